On the reaction panel, the video emojis sit on one horizontal line and the non-verbal feedback on another, however narrow the panel is. In a slim container the last items are squeezed or cut off and cannot be tapped. Let whoever places the panel limit how many items share a line, from a layout through the platform's `android:maxItemsPerRow` or at runtime through `setMaxItemsPerRow`, with a matching getter. Further items continue on new lines, in order, in equal columns. Zero, a negative value or no setting keeps today's single lines. The action buttons stay on one line.

The panel builds its content in `init`. Every video emoji goes straight into `emojiRow` and every feedback item straight into `feedbackRow`, and both are plain `LinearLayout` objects with no orientation set, so they are horizontal. A horizontal `LinearLayout` never wraps: it gives each child what it asks for until the width runs out, and whatever comes after that gets the remainder or nothing.

That is fine across a full screen and poor in a slim container. Take a panel 200 pixels wide and five feedback items that each want 48 pixels. The first four use 192, and the fifth is measured into the remaining 8. It still exists and has its click listener, but nobody can see it properly or hit it. The number of emojis follows `ReactionHelper.VIDEO_EMOJIS.length`, so that line has the same weakness and gets worse as the array grows.

I know that `ZmMultitaskingEmojiReactionSendingPanel` extends this class, and a multitasking surface is probably where room is tight. Its constructors probably pass through the ones here, so an option in the base class reaches it without any work there. That still has to be checked, as does the width it really gets.

The option I want is a maximum number of items per line. I consider wrapping automatically by measured width, but that means moving children between parents during measurement, which is fragile and also changes the look of every panel that exists today. A horizontal scroller is another way out, yet it hides items behind a gesture that nothing announces. An explicit limit is predictable, and it stays off until somebody asks for it.

The limit should be available to a layout as well as to code, because one constructor already takes an `AttributeSet` and another a default style. The platform has an integer attribute with exactly this meaning, `android:maxItemsPerRow`, so I read that one and need no attribute resource of our own. At present `init` receives only the context, so the three constructors have to hand over their attributes and style. The code-only constructor passes null and 0, which `obtainStyledAttributes` accepts, and the limit then falls back to 0.

For the structure, I keep `emojiRow` and `feedbackRow` as the outer views and make them vertical, each holding one or more horizontal lines. This matters for `setNormalEmojiPanelVisibility`, which shows or hides `emojiRow` as a whole: it goes on covering all the emojis, however many lines they take. Only its comment needs to stop speaking of a single row.

The items themselves go into two lists, `emojiItems` and `feedbackItems`. A list gives a stable order that does not depend on which line a view sits in, and it lets me arrange the same views again when the limit changes at runtime. Since the views are reused rather than rebuilt, their click listeners and selected state carry over.

The place that would break quietly is `updateCurrentStatus`. It walks the children of `feedbackRow` and selects the one whose index plus one equals my feedback. Once those children are lines, the index means a line, and selecting a `ViewGroup` passes the state down to all its children, so a whole line would be marked. The loop has to run over `feedbackItems` instead, where index and feedback id still correspond.

With five feedback items and a limit of 3, the column count is 3, so indexes 0 to 2 land on the first line and 3 and 4 on the second. If my feedback is 4, the loop selects the item at index 3, which is the first on the second line. Today the same input gives one line of five with the fourth selected. Without a limit the new code makes a single line holding all five, and again the fourth is selected.

When a limit is set, I give each item zero width and a weight of 1, and the line a weight sum equal to the column count. In the 200 pixel panel with a limit of 3, each item gets about 66 pixels, and the short second line lines up under the first instead of stretching its two items over the whole width. With no limit the items keep wrap-content sizes, which is what a horizontal `LinearLayout` assigns by default today, so existing panels look the same.

A generous limit needs care. If someone asks for 100 and the weight sum were 100, five items would share a twentieth of the width. The column count is therefore the smaller of the limit and the number of items in that group, so 100 simply gives five equal columns on one line. An empty group never enters the loop, so the modulo by a column count of zero cannot happen.

Zero and negative values both mean no limit, and they are normalised to 0 on the way in, from the attribute and from the setter alike, so the getter never returns a negative number. Setting the value already in force returns early and avoids a needless layout pass. When the arrangement does change, each old line has to be emptied before it is dropped, because a view that still has a parent cannot be added to another one.

I leave the line with the animated switch, the hand and the more button alone. It is a separate group of controls rather than a list that grows, and breaking it up would make the hand harder to find. The limit is documented as applying to the emojis and the feedback, so nobody expects it to reach the actions. What a tap reports also stays as it is, because the listeners still call `select` with the same arguments.

A test should inflate or construct the panel without a limit and check that each group has a single line with all items in order. It should then set 3 and check the line sizes, confirm that the marked feedback is the right single item across a line break, and return to 0 to see one line with wrap-content items again. A limit above the item count, a negative value and hiding the emojis while they span several lines complete the set, together with one layout that uses the attribute.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.confapp.meeting.reaction;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +18,14 @@
 import us.zoom.uicommon.interfaces.ReactionCallback;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reaction panel: a row of emojis for my video (or, when chosen, the animated ones), a row of
  * non-verbal feedback, my raise/lower hand and "more" for every emoji. Taps go to the listener.
+ * In a narrow place the emojis and the feedback can break into several lines: see
+ * {@link #setMaxItemsPerRow} or android:maxItemsPerRow in a layout.
  */
 public class ZmBaseEmojiReactionSendingPanel extends FrameLayout {
     /** Feedback ids, as the engine knows them. */
@@ -38,39 +44,52 @@
     private OnSelectListener listener;
     private LinearLayout emojiRow;
     private LinearLayout feedbackRow;
+    /** The emojis and the feedback in their order, whatever line they are in. */
+    private final List<View> emojiItems = new ArrayList<>();
+    private final List<View> feedbackItems = new ArrayList<>();
+    /** How many emojis or feedback items share a line at most, 0 for no limit. */
+    private int maxItemsPerRow;
     private TextView dynamicSwitch;
     private TextView raiseHand;
     private TextView more;
 
     public ZmBaseEmojiReactionSendingPanel(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public ZmBaseEmojiReactionSendingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public ZmBaseEmojiReactionSendingPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxItemsPerRow}, defStyleAttr, 0);
+        maxItemsPerRow = Math.max(0, values.getInt(0, 0));
+        values.recycle();
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         emojiRow = new LinearLayout(context);
+        emojiRow.setOrientation(LinearLayout.VERTICAL);
         for (int group = 1; group <= ReactionHelper.VIDEO_EMOJIS.length; group++) {
             final int groupType = group;
-            emojiRow.addView(item(context, ReactionHelper.VIDEO_EMOJIS[group - 1],
+            emojiItems.add(item(context, ReactionHelper.VIDEO_EMOJIS[group - 1],
                     v -> select(groupType, 0, false)));
         }
+        arrange(emojiRow, emojiItems);
         feedbackRow = new LinearLayout(context);
+        feedbackRow.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < FEEDBACK.length; i++) {
             final int feedback = i + 1;
-            feedbackRow.addView(item(context, FEEDBACK[i], v -> select(feedback, 0, true)));
-        }
+            feedbackItems.add(item(context, FEEDBACK[i], v -> select(feedback, 0, true)));
+        }
+        arrange(feedbackRow, feedbackItems);
         LinearLayout actions = new LinearLayout(context);
         dynamicSwitch = item(context, "✨", v -> setDynamicEmojiPanelVisibility(!dynamicSwitch.isSelected()));
         raiseHand = item(context, "✋", v -> {
@@ -123,7 +142,51 @@
         dynamicSwitch.setSelected(DynamicEmojiHelper.INSTANCE.getShouldSendDynamicEmojis());
     }
 
-    /** Shows the row of emojis for my video, or hides it. */
+    /**
+     * Limits how many emojis, and how many feedback items, share a line; the others go on in new
+     * lines, in equal columns. 0 or less means no limit: one line each. The actions stay in one line.
+     */
+    public void setMaxItemsPerRow(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        if (limit == maxItemsPerRow) {
+            return;
+        }
+        maxItemsPerRow = limit;
+        arrange(emojiRow, emojiItems);
+        arrange(feedbackRow, feedbackItems);
+    }
+
+    /** The limit of items in a line, 0 when there is none. */
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /** Puts the items into as many lines as the limit asks for, taking them out of the old ones. */
+    private void arrange(LinearLayout rows, List<View> items) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((LinearLayout) rows.getChildAt(i)).removeAllViews();
+        }
+        rows.removeAllViews();
+        boolean limited = maxItemsPerRow > 0;
+        // Never more columns than items, or a high limit would make the columns too thin.
+        int columns = limited ? Math.min(maxItemsPerRow, items.size()) : items.size();
+        LinearLayout line = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % columns == 0) {
+                line = new LinearLayout(getContext());
+                if (limited) {
+                    line.setWeightSum(columns);
+                }
+                rows.addView(line);
+            }
+            line.addView(items.get(i), limited
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Shows the emojis for my video, in all their lines, or hides them. */
     public void setNormalEmojiPanelVisibility(boolean visible) {
         emojiRow.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -143,8 +206,8 @@
                 isMyHandRaised() ? R.string.zm_btn_lower_hand : R.string.zm_btn_raise_hand));
         CmmUser me = EmojiMultiInstMgr.getInstance().getMyself();
         int feedback = me == null ? 0 : me.getFeedback();
-        for (int i = 0; i < feedbackRow.getChildCount(); i++) {
-            feedbackRow.getChildAt(i).setSelected(feedback == i + 1);
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            feedbackItems.get(i).setSelected(feedback == i + 1);
         }
     }
 
